Saving a template into the "my templates" table by name is not reliable. The code looks for an existing row on the caller's thread at once, but the write it then chooses runs later on the background handler. Two quick saves of a new name can each see no row and add two rows. A save made right after a delete can pick an update that then finds nothing, and the template is silently lost.

The existence check and the write should be decided together, after every earlier queued write. Custom templates also need a save-by-name, `saveCustomTemplate`, that never duplicates.

Today `addTemplate` calls `hasTemplate(template.getName())` on the caller's thread. That runs a query against mytemplate through the shared helper straight away. Based on the answer, it calls either `updateTemplate` or `insertTemplate`. Both of those only post a Runnable to the handler from `AsynchronousHandler.handlerUserThread()`. So the decision is made against whatever the database holds at call time, while the write it picks runs some time later. Any write already queued on that handler and not yet applied is invisible to the check. The class comment admits as much: a read made right after a write may not yet see it.

Take two quick calls to `addTemplate` with a template named "A" when mytemplate has no "A" row. Under the present lines, both `hasTemplate` calls run before either posted insert, and both return false. Two inserts are posted and two "A" rows end up in the table. From then on `getWMTemplate("A")` returns whichever row the cursor reads last, and `initMyTemplateList` lists "A" twice. The caller that builds the history template from `getWMTemplate` and then calls `addTemplate` with a clone is exactly the pattern that can fire twice in a row.

The opposite order hurts too. A caller may remove a template with `deleteMyTemplate` and, before that delete runs, save the same name again with `addTemplate`. The check still sees the old row and returns true, so `updateTemplate` is posted. The handler then runs the delete first and the update second. The update's where clause matches no row, and by `updateTemplate`'s own contract nothing is written and nothing is added. The template is gone even though the caller saved it last.

The cause is that check and write live on different threads at different times. The fix is to move the decision into the same posted work as the write. A Handler runs its posts one at a time, in order, on its Looper's thread. `handlerUserThread()` is probably the same handler for every write in this class. If so, a decision made inside the Runnable sees every insert, update and delete posted before it, and nothing can slip between the check and the write.

One option is to run `hasTemplate`'s query inside the Runnable and then branch. But `SQLiteDatabase.update` already returns how many rows it changed. Trying the update first and inserting only when that count is 0 answers the existence question with the same statement that does the work. No extra cursor is needed and nobody has to walk rows to find a match. I wrap the update and the possible insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the pair is applied as one unit. If the insert throws, the transaction is not marked successful and the update rolls back with it.

To share the update and insert logic without posting twice, I pull the bodies out of the two Runnables into private helpers that take an already opened writable database. The first writes the six values with the same placeholder SQL as today. The second builds the same `ContentValues`, runs the same update and returns its count. A third helper wraps the fastjson call so the serialization fallback lives in one place. `insertTemplate` and `updateTemplate` keep their public signatures and still post their own Runnable, open the database, call the helper and close it. For those two methods nothing a caller can observe changes.

The new private `saveTemplate` takes two table strings because of the asymmetry the class comment describes. The update needs the bare table name, while the insert needs the table string that carries its column list, such as `KMYTEMPLATE_TABLESQL`. `addTemplate` passes the mytemplate pair. I also add a public `saveCustomTemplate` that passes the customtemplate pair. Today the custom table only has `addCustomTemplate`, which inserts blindly, and `updateCustomTemplate`, which does nothing for a missing name. A caller who just wants "store this under its name" has no safe choice there. `addCustomTemplate` and `addMyTemplate` keep inserting without a check, because existing callers use them and their comments promise exactly that.

The matching rules must not drift. `hasTemplate` bound `String.valueOf(name)`, and the update's where clause binds `String.valueOf(template.getName())`. So a null name still matches rows whose name is the text "null", as before. With several rows carrying the name, the old path reported true and updated them all. The new path updates them all too, gets a count above 0, and skips the insert. SQLite counts a matched row as changed even when the new values equal the old ones. So re-saving an unchanged template still counts as a match and does not cause an insert.

Under the new lines, the two-call example posts two Runnables. The first updates 0 rows and inserts "A". The second updates that one row and returns 1, so it does not insert, and mytemplate holds a single "A" row. In the delete-then-save example, the delete runs first and leaves no "A" row. The save then updates 0 rows and inserts a fresh one, so the template the caller saved last is stored.

The stored format stays exactly as it is. The insert helper writes name, language, build time, last-used time, state and JSON in that order. The update helper writes `getTag()` into the type column, just as `updateTemplate` does now. I leave that difference between insert and update alone, since saved rows may depend on it. A serialization failure still leaves the data text empty on both paths, and the comments that describe this move to the helpers with the code.

Some things change that callers may notice. `addTemplate` no longer touches the database on the caller's thread at all, so it returns without waiting on a query. Its whole effect now happens later, like every other write here. The class comment's promise that reads and existence checks run at once is still true for `hasTemplate` and `getWMTemplate`. I extend that comment to say that the two save methods check inside the posted work, in one transaction with the write. `hasTemplate` itself stays public and unchanged, since other code may call it.

Exceptions behave as before. An SQL failure inside the Runnable is thrown on the handler thread and the close after it is skipped, exactly as in the existing Runnables. `endTransaction` sits in a finally block so a failed write does not leave a transaction open on the connection. The database is closed after the transaction ends, mirroring the other write paths.

A test should post two `addTemplate` calls for the same new name and, after the handler drains, find exactly one row in mytemplate. It should post `deleteMyTemplate` followed by `addTemplate` for an existing name and find the row present afterwards. It should call `saveCustomTemplate` twice with changed data and find one customtemplate row holding the second JSON. A last check should confirm that re-saving an identical template leaves the row count unchanged.

@@ -4,7 +4,9 @@
  * Reads and existence checks run at once on the caller's thread through the shared
  * WatermarkSQLHelper. Every insert, update and delete is posted as a Runnable to the handler from
  * AsynchronousHandler.handlerUserThread(), so it finishes some time after the method returns, and
- * a read made right after a write may not yet see it. Inserts take a table string that carries its
+ * a read made right after a write may not yet see it. addTemplate and saveCustomTemplate make their
+ * by-name existence check inside that posted work, in one transaction with the write it picks, so
+ * the check sees every write posted before it. Inserts take a table string that carries its
  * column list, while queries, updates and deletes take the bare table name.
  */
 package com.zenrivo.watermark.db;
@@ -43,6 +45,14 @@
      */
     public void addCustomTemplate(WMTemplate template) {
         insertTemplate(template, WatermarkSQLHelper.KCUSTOMTEMPLATE_TABLESQL);
+    }
+
+    /**
+     * Saves by name into customtemplate: rows already carrying the template's name are rewritten in
+     * place, and a name with no row gets a fresh one, so repeated saves never add duplicates.
+     */
+    public void saveCustomTemplate(WMTemplate template) {
+        saveTemplate(template, WatermarkSQLHelper.KSQLHELPER_DBTABLENAME_CUSTOMTEMPLATE, WatermarkSQLHelper.KCUSTOMTEMPLATE_TABLESQL);
     }
 
     /**
@@ -101,16 +111,38 @@
     }
 
     public void addTemplate(WMTemplate template) {
-        // The existence check runs now on the caller's thread, but the update or insert it picks
-        // is only posted and runs later.
-        boolean status = hasTemplate(template.getName());
-        if (status) {
-            // A name already in mytemplate is rewritten in place, so the row count stays the same;
-            // a new name gets a fresh row.
-            updateTemplate(template, WatermarkSQLHelper.KSQLHELPER_DBTABLENAME_MYTEMPLATE);
-        } else {
-            insertTemplate(template, WatermarkSQLHelper.KMYTEMPLATE_TABLESQL);
-        }
+        // A name already in mytemplate is rewritten in place, so the row count stays the same; a
+        // new name gets a fresh row.
+        saveTemplate(template, WatermarkSQLHelper.KSQLHELPER_DBTABLENAME_MYTEMPLATE, WatermarkSQLHelper.KMYTEMPLATE_TABLESQL);
+    }
+
+    /**
+     * Posts one piece of work that updates the rows named like the template in tableName and,
+     * when none matched, inserts into insertTable, which must be the same table with its column
+     * list. Check and write share a transaction on the handler thread, so writes posted earlier
+     * are already applied and two quick saves of a new name leave a single row.
+     */
+    private void saveTemplate(final WMTemplate template, final String tableName, final String insertTable) {
+        Handler handler = AsynchronousHandler.handlerUserThread();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase sqLiteDatabase = null;
+                sqLiteDatabase = WatermarkSQLHelper.getInstance(null).getWritableDatabase();
+
+                sqLiteDatabase.beginTransaction();
+                try {
+                    int rows = updateRow(sqLiteDatabase, template, tableName);
+                    if (rows == 0) {
+                        insertRow(sqLiteDatabase, template, insertTable);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+                sqLiteDatabase.close();
+            }
+        });
     }
 
     public final void insertTemplate(WMTemplate template, String table) {
@@ -123,21 +155,31 @@
                 SQLiteDatabase sqLiteDatabase = null;
                 sqLiteDatabase = WatermarkSQLHelper.getInstance(null).getWritableDatabase();
 
-                String templateData = "";
-                // If serialization throws, the exception is dropped and the row is still written
-                // with templateData left empty.
-                try {
-                    templateData = JSON.toJSONString(template);
-                } catch (Exception e) {
-                }
-
-                String sql = "insert into " + table + " values(?,?,?,?,?,?)";
-                // Values go in order: name, language, build time, last-used time, state, JSON;
-                // String.valueOf turns a null name into the text "null".
-                sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(template.getName()), template.getLanguage(), template.getBuildTime(), template.getLastUsedTime(), template.getState(), templateData});
-                sqLiteDatabase.close();
-            }
-        });
+                insertRow(sqLiteDatabase, template, table);
+                sqLiteDatabase.close();
+            }
+        });
+    }
+
+    // Writes one row through an already open writable database, which the caller closes. If
+    // serialization throws, the exception is dropped and the row is still written with
+    // templateData left empty.
+    private void insertRow(SQLiteDatabase sqLiteDatabase, WMTemplate template, String table) {
+        String templateData = serializeTemplate(template);
+
+        String sql = "insert into " + table + " values(?,?,?,?,?,?)";
+        // Values go in order: name, language, build time, last-used time, state, JSON;
+        // String.valueOf turns a null name into the text "null".
+        sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(template.getName()), template.getLanguage(), template.getBuildTime(), template.getLastUsedTime(), template.getState(), templateData});
+    }
+
+    private String serializeTemplate(WMTemplate template) {
+        String templateData = "";
+        try {
+            templateData = JSON.toJSONString(template);
+        } catch (Exception e) {
+        }
+        return templateData;
     }
 
     /// NO. 1: MY TEMPLATE ///
@@ -265,27 +307,26 @@
                 SQLiteDatabase sqLiteDatabase = null;
                 sqLiteDatabase = WatermarkSQLHelper.getInstance(null).getWritableDatabase();
 
-                ContentValues value = new ContentValues();
-                value.put(WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_LAN, template.getLanguage());
-                value.put(WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_TMP_CTREATETIMG, template.getBuildTime());
-                value.put(WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_TMP_LASTUTIME, template.getLastUsedTime());
-                value.put(WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_TMP_TYPE, template.getTag());
-
-                // A serialization failure leaves data empty, and that empty string still replaces
-                // the stored JSON.
-                String templateData = "";
-                try {
-                    templateData = JSON.toJSONString(template);
-                } catch (Exception e) {
-                }
-
-                value.put(WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_TMP_DATA, templateData);
-
-                sqLiteDatabase.update(table, value, String.format(WHERE_NAME_FORMAT, WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_TMP_NAME), new String[]{String.valueOf(template.getName())});
-
-                sqLiteDatabase.close();
-            }
-        });
+                updateRow(sqLiteDatabase, template, table);
+                sqLiteDatabase.close();
+            }
+        });
+    }
+
+    // Rewrites every column except name on rows whose name matches, through an already open
+    // writable database, and returns how many rows matched, 0 when none did.
+    private int updateRow(SQLiteDatabase sqLiteDatabase, WMTemplate template, String table) {
+        ContentValues value = new ContentValues();
+        value.put(WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_LAN, template.getLanguage());
+        value.put(WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_TMP_CTREATETIMG, template.getBuildTime());
+        value.put(WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_TMP_LASTUTIME, template.getLastUsedTime());
+        value.put(WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_TMP_TYPE, template.getTag());
+
+        // A serialization failure leaves data empty, and that empty string still replaces the
+        // stored JSON.
+        value.put(WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_TMP_DATA, serializeTemplate(template));
+
+        return sqLiteDatabase.update(table, value, String.format(WHERE_NAME_FORMAT, WatermarkSQLHelper.KSQLHELPER_DBCOLUMN_TMP_NAME), new String[]{String.valueOf(template.getName())});
     }
 
     // Column 5 is the "data" column
